A pending region can list transactions with no title above them. Whether the title shows depends only on the pending total, so it disappears when that total is missing or nets to 0.00, and whenever the list is filtered. A check hold with no pending total is lost the same way. The title should show whenever the region has rows or a nonzero pending amount. A filtered pending list should get its title without the account-wide amounts. Clearing a region should also stop its old title and totals from lingering over an empty list.

The trouble sits in how a region decides that it is empty. updateVisibility takes a boolean called showDetails, and in MODE_PENDING the region counts as empty exactly when that boolean is false. The header is then excluded from the list host and both amounts are passed on as null. Nothing in that decision looks at the pending transactions themselves, although they go to the adapter just before.

The boolean comes from two callers that compute it in nearly the same way. setPendingTransactions sets it when getTotalPendingTransactions is non-null and compares unequal to zero. setTransactionsWithTotals does the same and also demands that the list is not filtered. So a net amount stands in for the question "is there anything here", and a net amount cannot answer it: a pending charge and a pending refund of equal size add up to nothing, yet they are two rows the user needs to recognise as pending.

Take a region in MODE_PENDING that receives two pending transactions, 50.00 and -50.00, with a total of 0.00 and no check hold. Today compareTo gives 0, showDetails is false, isEmpty becomes true, and the header is excluded while the adapter has already been handed both items. The two rows then appear without a title, probably looking like part of whatever comes next. With the new rule the array has length 2, so the region is not empty, the header stays, and the total of 0.00 goes on to updateTotals.

The second example is the check hold. Suppose no pending transactions arrive, the total is null and the hold is 25.00. Today showDetails is false, because only the total is consulted, so updateTotals receives null for both amounts and the hold is never passed on. Under the new rule the nonzero hold alone makes the region count as filled, and updateTotals receives null and 25.00. The method already takes the two amounts separately, so it can presumably show one without the other.

I want the emptiness decision in one place, fed with the facts rather than with a verdict from each caller. updateVisibility therefore takes the transactions, whether the list is filtered, and the two amounts, and a small isEmpty method holds the rule for each mode. The alternative is to keep the boolean and extend the expression in both setters. That is shorter, but it keeps two copies of the same rule, and those copies already differ in how they treat a filter.

Another option is to ask adapter.getCount() in pending mode, as posted mode does. I prefer the array. What getCount includes beyond transactions, for instance a row shown while more is loading, is something I would have to check in the adapter, and a loading row should not make a pending region look filled. The array says directly whether this response brought pending items. Posted mode keeps its getCount() == 0 test unchanged, so its existing notion of empty carries over.

Filtering needs its own thought. The amounts in the response probably cover all pending transactions and not just those that match the filter, which would explain why the present code refuses to count them when isFiltered is true. I keep that caution but apply it to the amounts alone. In MODE_PENDING with a filter, both amounts are treated as absent, so they neither fill the region nor appear above a subset they do not describe. The rows still count, so three matching transactions get their title, and a filter that matches nothing leaves the header hidden, as it is now.

MODE_PENDING_DETAILS is a deliberate exception to that. At present this mode never counts as empty, since neither branch of the emptiness test covers it, and its amounts are passed through even when the list is filtered. I leave both facts alone: isEmpty returns false by default, and the filter rule applies only when the mode is MODE_PENDING. Whether a filtered details screen ought to drop its totals is a separate question that this change does not need to settle.

Clearing is the same mismatch from the other side. clearAll resets the adapter's mode and turns loading off, but never revisits visibility, so whatever header and amounts were showing stay there once the rows are gone. setMode already refreshes visibility after touching the adapter, and clearAll should follow it. The call has to come after setLoading(false), because a posted region reads the adapter's count and a loading row might still be part of it. In MODE_PENDING_DETAILS the title remains, but the old amounts are withdrawn.

That last point is noticeable to callers. BankTransactionsFragment calls clearAll on a section it builds with mode 0, which is the posted region. Its title will now go away on clearing, provided the cleared adapter reports a count of zero, and it comes back when setPostedTransactions or setTransactionsWithTotals next runs with something to list. I consider that right, since a title over no rows tells the user nothing, but it is worth watching on the screen for flicker during a refresh.

The other effects on known callers are modest. The fragments build their pending section with mode 2 or 1 and feed it through setPendingTransactions, passing filter != null as the quiet flag, so the mode 1 screens gain the title in the zero-total, missing-total and hold-only cases. The known use of setTransactionsWithTotals is on the mode 0 section, whose emptiness still depends on the count, so the filtered pending case matters for any pending section that takes that route. The public method signatures keep their shape; only the private updateVisibility changes.

The remaining call sites are setMode, setPostedTransactions and addHeader. After a mode change nothing has been supplied yet, so setMode passes null for the transactions and for both amounts, which hides a MODE_PENDING header just as the false argument does today. addHeader passes the same during construction. setPostedTransactions hands over its own array and filter flag, though in that mode the count decides. A null array has to mean no rows, because a response without pending transactions probably produces one, so isEmpty checks for null before reading the length.

Zero needs comparing with care. BigDecimal.equals treats 0 and 0.00 as different because their scales differ, so the nonzero test keeps using compareTo against BigDecimal.ZERO, as the present code does. I put it in a small helper because both amounts now need it. A negative amount counts as nonzero, as it does today. When neither rows nor a nonzero amount exist, a total of 0.00 and a hold of 0.00 still leave the region empty and both amounts withheld.

A test should pin the combinations in MODE_PENDING: rows with a total of 0.00, rows with a null total, no rows with a hold of 25.00, and no rows with both amounts zero, where only the last hides the header. It should also cover a filtered call with rows, expecting a title and no amounts, and a filtered call without rows but with a total of 80.00, expecting neither. For MODE_PENDING_DETAILS it should confirm that the title is always included and that a filtered call still passes its amounts on. Finally, it should fill a region, call clearAll, and check that no old amount survives.

@@ -88,7 +88,8 @@
 		if(this.adapter != null)
 			this.adapter.setMode(mode);
 		
-		updateVisibility(false, null, null);
+		// Nothing is listed until the next set call, so there are no rows or amounts to show.
+		updateVisibility(null, false, null, null);
 	}
 	
 	public void showPending()
@@ -108,7 +109,7 @@
 			TransactionView[] postedTransactions = toPostedItems(bankTxnResponse);
 			
 			this.adapter.setTransactions(postedTransactions, isLoading, isFiltered);
-			updateVisibility(false, null, null);
+			updateVisibility(postedTransactions, isFiltered, null, null);
 		}
 	}
 	
@@ -122,11 +123,8 @@
 		if(!isQuiet)
 		{
 			this.adapter.setTransactions(pendingTransactions, false, false);
-			BigDecimal totalPendingTransactions = bankPendingTxnResponse.getTotalPendingTransactions();
-			// Details count only for a nonzero total; a total of 0.00 or a missing total leaves a
-			// pending region treated as empty.
-			boolean showDetails = totalPendingTransactions != null && totalPendingTransactions.compareTo(BigDecimal.ZERO) != 0;
-			updateVisibility(showDetails, bankPendingTxnResponse.getTotalPendingTransactions(), bankPendingTxnResponse.getTotalCheckHold());
+			// Rows keep the header even when the total nets to 0.00 or is missing.
+			updateVisibility(pendingTransactions, false, bankPendingTxnResponse.getTotalPendingTransactions(), bankPendingTxnResponse.getTotalCheckHold());
 		}
 	}
 	
@@ -136,11 +134,8 @@
 		// null result adds nothing.
 		TransactionView[] transactions = mode == MODE_POSTED ? toPostedItems(response) : toItems(response);
 		adapter.setTransactions(transactions, loading, isFiltered);
-		BigDecimal totalPendingTransactions = response.getTotalPendingTransactions();
-		// A filtered list never counts the totals as details, so a filtered pending region hides
-		// its header.
-		boolean showDetails = !isFiltered && totalPendingTransactions != null && totalPendingTransactions.compareTo(BigDecimal.ZERO) != 0;
-		updateVisibility(showDetails, totalPendingTransactions, response.getTotalCheckHold());
+		// updateVisibility decides whether the amounts apply to a filtered list.
+		updateVisibility(transactions, isFiltered, response.getTotalPendingTransactions(), response.getTotalCheckHold());
 	}
 	
 	public void setAdapterMode(int mode)
@@ -156,6 +151,10 @@
 			// calling back the next time it is bound.
 			this.adapter.resetMode();
 			this.adapter.setLoading(false);
+			
+			// Must follow the calls above, because a posted region reads the adapter's count. The
+			// header and amounts of the cleared transactions would otherwise stay on screen.
+			updateVisibility(null, false, null, null);
 		}
 	}
 	
@@ -186,7 +185,7 @@
 		// setAdapterExcluded uses the returned index to hide or show this header.
 		this.headerRow = listHost.addView(header);
 
-		updateVisibility(false, null, null);
+		updateVisibility(null, false, null, null);
 	}
 	
 	private void addPendingHeader()
@@ -203,29 +202,61 @@
 		this.totalsRow = listHost.addView(pendingHeader, false, true);
 	}
 	
-	private void updateVisibility(boolean showDetails, BigDecimal totalPendingTransactions, BigDecimal totalCheckHold)
-	{
-		boolean isEmpty = false;
-		boolean hideHeader = false;
-		
-		// Determine if we are empty
-		if(mode == MODE_POSTED && adapter.getCount() == 0)
-		{
-			isEmpty = true;
-		}
-		else if(mode == MODE_PENDING && !showDetails)
-		{
-			isEmpty = true;
-		}
-		
-		hideHeader = isEmpty;
-			
+	/**
+	 * Matches the header and totals rows to what the region now holds. The transactions are those
+	 * just handed to the adapter, or null when nothing was.
+	 */
+	private void updateVisibility(TransactionView[] transactions, boolean isFiltered, BigDecimal totalPendingTransactions, BigDecimal totalCheckHold)
+	{
+		BigDecimal shownTotal = totalPendingTransactions;
+		BigDecimal shownCheckHold = totalCheckHold;
+		
+		// The amounts do not describe a filtered list, so a filtered pending region neither counts
+		// them as content nor shows them. MODE_PENDING_DETAILS shows them regardless.
+		if(mode == MODE_PENDING && isFiltered)
+		{
+			shownTotal = null;
+			shownCheckHold = null;
+		}
+		
+		boolean hideHeader = isEmpty(transactions, shownTotal, shownCheckHold);
+		
 		listHost.setAdapterExcluded(headerRow, hideHeader);
 		// A hidden header also blanks the totals, so both rows disappear together.
 		if(hideHeader)
 			updateTotals(null, null);
 		else
-			updateTotals(totalPendingTransactions, totalCheckHold);
+			updateTotals(shownTotal, shownCheckHold);
+	}
+	
+	/**
+	 * A posted region is empty when its adapter has no rows. A pending region is empty when it has
+	 * neither transactions nor a nonzero amount. A pending details region is never empty.
+	 */
+	private boolean isEmpty(TransactionView[] transactions, BigDecimal totalPendingTransactions, BigDecimal totalCheckHold)
+	{
+		switch(this.mode)
+		{
+			case MODE_POSTED:
+				return adapter.getCount() == 0;
+			
+			case MODE_PENDING:
+			{
+				boolean hasTransactions = transactions != null && transactions.length > 0;
+				return !hasTransactions && !isNonZero(totalPendingTransactions) && !isNonZero(totalCheckHold);
+			}
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Uses compareTo because equals would tell 0 and 0.00 apart.
+	 */
+	private static boolean isNonZero(BigDecimal amount)
+	{
+		return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
 	}
 	
 	private void updateTotals(BigDecimal totalPendingTransactions, BigDecimal totalCheckHold)
